A script that never finishes, such as a `while (true) {}` or a runaway recursion through a trampoline, makes the Rhino-backed test stand-in for Session evaluate forever. The test that triggered it then hangs the whole test run instead of failing. Evaluations in the stand-in should have a bounded amount of work, with a sensible default. Going over that bound should come back as an ordinary script error: status 1, `hasError` set and a readable message. Tests must be able to raise, lower or switch off the bound and then restore it afterwards.

Today `evaluate` enters a Rhino context with `Context.enter()`, builds the global object from the context JSON, and calls `cx.evaluateString` with no limit of any kind. Nothing ever interrupts it. A script that loops forever simply never returns, and the `catch (RhinoException | JsonParser.ParseException e)` branch is never reached because nothing is ever thrown. From the test's point of view the call to the native entry point blocks, and the build sits there until some outer timeout kills it, if one exists at all. That is a poor failure mode for a stand-in whose whole purpose is to let tests exercise script-driven code.

Rhino has a built-in way to bound execution. A context with an instruction observer threshold calls `ContextFactory.observeInstructionCount` each time that many instructions have run, and the factory may throw from there to stop the script. The hook lives on the factory, so I cannot keep using the static `Context.enter()`, which goes through the global factory. Installing the hook on the global factory would change Rhino's behaviour for every other user in the same JVM. A private static `FACTORY` with the override, entered through `FACTORY.enterContext()`, keeps the change local to this class. It returns the same kind of `Context` that try-with-resources already closes.

The default backend compiles scripts to JVM bytecode, and compiled code only reports instruction counts if the context asks for observer callbacks to be generated. The interpreter counts on its own. So besides `setInstructionObserverThreshold` I also call `setGenerateObserverCount(true)`. That way the bound holds regardless of the optimization level the context ends up with.

The count has to be per evaluation, not per factory, because evaluations are independent and each should start from zero. I keep a small `Budget` holder with the limit read at the start and the instructions used so far. I store it on the context with `putThreadLocal(Budget.class, ...)`. The observer fetches it with `getThreadLocal` and does nothing if it is absent. The context is created fresh by each `enterContext` here and thrown away on close, so the budget cannot leak into the next evaluation. Reading the static limit once into a local means a test that changes the limit mid-run affects only later evaluations, which is the least surprising rule.

What to throw matters. If I threw an `EvaluatorException` or another `RhinoException`, the script could catch it with its own `try { ... } catch (e) {}`. A loop wrapped in such a block would then swallow the stop and go on running. An `Error` subclass is not offered to script catch blocks by Rhino's default feature set, so it unwinds the whole evaluation. I make it a private nested `InstructionLimitExceeded extends Error`. I add it to the existing multi-catch, which is legal because it is unrelated to the other two types. It then takes exactly the same path as any other script error: `hasError = true`, `errorMessage` from `getMessage()`, return 1. `updatedContextAsJson` stays untouched, as it already does for other errors.

I also considered a wall-clock timeout, running the evaluation on another thread or checking elapsed time in the observer. A separate thread would break the per-thread Rhino context and the thread-local budget. Timing would make the result depend on machine speed, so the same test could pass on one machine and fail on a slower one. An instruction count is deterministic, so a test that pins down the limit behaviour gets the same answer everywhere.

The granularity follows from how Rhino reports. The observer is called roughly every `OBSERVER_INTERVAL` instructions, set to 10,000, and the check is `used > limit`. A script can therefore overshoot the limit by up to about one interval before it is stopped. The limit is a bound on work, not an exact count. The comment on the constant says so, so nobody writes a test expecting a stop at instruction 10,000,001 exactly.

For the default I pick 10,000,000 instructions. Any script a test legitimately passes here is probably a short expression, a template or a few assignments, many orders of magnitude below that. An endless loop still reaches it quickly. The observer callback adds some overhead, and I accept it as the cost of the bound.

Tests need control. A test that checks the stop wants a small limit so it runs fast, and a test with a deliberately heavy script may want more room. I add a public static `setInstructionLimit(long)`. A value of zero or less turns counting off entirely: no budget is stored and no threshold is set, so that path behaves exactly like today. The setter returns the previous limit, so a test can restore it in a `finally` without knowing the default. I do this instead of relying on a Robolectric resetter. It is not certain that resetters run for shadows registered through the properties file, and an explicit restore is unambiguous. The field is `volatile` because the setter and an evaluation might run on different threads.

Take the code `while (true) {}` with context `{}` on a live session. Under the present lines, `evaluateString` never returns and the test hangs. Under the new lines, the observer adds 10,000 or so per callback. Once the total passes 10,000,000 it throws. `evaluate` returns 1 with `hasError` true and `errorMessage` "Script stopped after running more than 10000000 instructions". After `setInstructionLimit(1000)` the same script stops at the first callback, with the message naming 1000.

Take the ordinary code `x = 1 + 2` with context `{}` through the void entry point. It returns 0 and `updatedContextAsJson` becomes `{"x":3}` before and after this work. The script runs only a handful of instructions and never reaches the first observer callback, so its result is unchanged. Unknown session ids still return -1 before any context is entered, because the `ShadowDonald.scope` check comes first.

A few places need touching beyond the new members. The `Context` import gains `ContextFactory`. The comment claiming `Context.enter` binds the context becomes false and is reworded for `FACTORY.enterContext`. The `@return` doc of `evaluate` now has to say that status 1 also covers running over the limit. The catch clause grows the new type. A short comment at the setup explains why the budget is skipped when the limit is not positive.

Tests should pin down several things. An endless loop returns 1 with `hasError` and the limit message. A loop inside a script `try`/`catch` is still stopped. A normal script with the default limit still returns 0 with the same updated context. With the limit set to zero, a long but finite loop of, say, twenty million iterations completes. `setInstructionLimit` returns the value it replaced, and each test restores the limit in a `finally`.

@@ -4,6 +4,7 @@
 package com.jalrilio.mdk.donald;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
@@ -22,6 +23,67 @@
     private enum Kind { STRING, TEMPLATE, BOOLEAN, INT, DOUBLE, VOID, OBJECT }
 
     /**
+     * Instructions one evaluation may run before it is stopped with a script error, so that a
+     * script that never ends fails the test instead of hanging it.
+     */
+    private static final long DEFAULT_INSTRUCTION_LIMIT = 10_000_000L;
+
+    /**
+     * How many instructions Rhino runs between two calls to observeInstructionCount, which is also
+     * about how far past the limit a script may get before it is stopped.
+     */
+    private static final int OBSERVER_INTERVAL = 10_000;
+
+    /** Zero or less turns the limit off. Read once at the start of each evaluation. */
+    private static volatile long instructionLimit = DEFAULT_INSTRUCTION_LIMIT;
+
+    /** Holds the instruction count of the evaluation running on the entered context. */
+    private static final class Budget {
+        final long limit;
+        long used;
+
+        Budget(long limit) {
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Thrown from the instruction observer when an evaluation runs over its budget. It is an Error
+     * rather than a RhinoException so that a catch block in the script cannot swallow it.
+     */
+    private static final class InstructionLimitExceeded extends Error {
+        InstructionLimitExceeded(long limit) {
+            super("Script stopped after running more than " + limit + " instructions");
+        }
+    }
+
+    /** Counts instructions on the contexts it creates whenever a budget has been stored on them. */
+    private static final ContextFactory FACTORY = new ContextFactory() {
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            final Object stored = cx.getThreadLocal(Budget.class);
+            if (stored instanceof Budget) {
+                final Budget budget = (Budget) stored;
+                budget.used += instructionCount;
+                if (budget.used > budget.limit) {
+                    throw new InstructionLimitExceeded(budget.limit);
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets how many instructions each later evaluation may run; zero or less means no limit.
+     *
+     * @return the previous limit, so a test can put it back when it is done
+     */
+    public static long setInstructionLimit(long limit) {
+        final long previous = instructionLimit;
+        instructionLimit = limit;
+        return previous;
+    }
+
+    /**
      * Each native entry point passes its arguments unchanged to evaluate, along with its own kind.
      */
     @Implementation
@@ -59,7 +121,10 @@
         return evaluate(Kind.OBJECT, sessionId, code, contextAsJson, values);
     }
 
-    /** @return 0 on success, 1 on a script error (hasError set), -1 for an unknown session */
+    /**
+     * @return 0 on success, 1 on a script error or when the script runs over the instruction limit
+     * (hasError set in both cases), -1 for an unknown session
+     */
     private static int evaluate(Kind kind, int sessionId, String code, String contextAsJson, ReturnValues values) {
         // Session ids come from ShadowDonald. An id never created, or already released, yields -1
         // without touching values.
@@ -67,11 +132,20 @@
         if (standard == null) {
             return -1;
         }
-        // Context.enter binds a Rhino context to this thread, and try-with-resources exits it even
-        // when evaluation throws.
-        try (Context cx = Context.enter()) {
+        // FACTORY.enterContext binds a Rhino context to this thread, and try-with-resources exits
+        // it even when evaluation throws.
+        try (Context cx = FACTORY.enterContext()) {
             // ES6 is needed for template literals, which the TEMPLATE kind relies on.
             cx.setLanguageVersion(Context.VERSION_ES6);
+            // Each evaluation starts with a fresh budget. Without a positive limit no budget or
+            // threshold is set, so instructions are not counted at all. Compiled scripts only
+            // report their counts when observer code is generated for them.
+            final long limit = instructionLimit;
+            if (limit > 0) {
+                cx.putThreadLocal(Budget.class, new Budget(limit));
+                cx.setGenerateObserverCount(true);
+                cx.setInstructionObserverThreshold(OBSERVER_INTERVAL);
+            }
             // The context object is the global scope, in front of the standard objects.
             final Scriptable global = (Scriptable) new JsonParser(cx, standard).parseValue(contextAsJson);
             // Chaining to the standard objects gives scripts Math, JSON and the other built-ins,
@@ -116,7 +190,8 @@
             // they stay out.
             values.updatedContextAsJson = (String) NativeJSON.stringify(cx, global, global, null, null);
             return 0;
-        } catch (RhinoException | JsonParser.ParseException e) {
+            // Running over the instruction limit is reported like any other script error.
+        } catch (RhinoException | JsonParser.ParseException | InstructionLimitExceeded e) {
             values.hasError = true;
             values.errorMessage = e.getMessage();
             return 1;
